checkClockDirection and checkClockDirection2 can print a message that contradicts the clock: a clock that steps back during the check can be reported as still moving forward. In these two methods, the printed message should always match one consistent comparison against the start time.

Both methods store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges another, taken slightly later. The final else is only correct if both tests looked at the same number. Here it really means "the first later reading was not smaller, and the second was not equal", which does not imply that the clock advanced.

Take a start of 500 with later readings of 500 and then 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" although no reading was above the start. With one later reading, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!". Likewise, readings of 501 then 500 print the standing-still message today, although the reading that got past the first test had advanced; a single reading of 501 gives the forward message.

I take the later reading once, straight after startTime, and use it in both conditions. The three branches then cover smaller, equal and larger for one pair of values. Reordering the conditions would not help, since two readings could still disagree. Switching to System.nanoTime() would defeat the purpose, because that clock is not meant to run backwards and these methods exist to notice when the wall clock does. I keep the comparison inside each method instead of making checkClockDirection2 call the other, so neither starts to depend on an override of its twin. Any further numbered variants probably deserve the same check separately.

The message texts and signatures stay, but a caller may notice "Time stood still!" more often: a tick that used to fall between the two later readings is no longer seen. The comments about three reads and a discarded value become false, so they have to change too. The clock is read directly, so a test cannot force the 499 case without a replaceable time source; it can at least pin down that each call prints exactly one of the three messages.

@@ -63,17 +63,18 @@
     }
 
     /**
-     * Decides among three messages using three separate clock reads.
+     * Decides among three messages by comparing two clock reads, a start and a later one.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        // The first later read is compared here and then discarded; if it is not smaller, another
-        // read is taken for the equality test. For example, start 500 with reads 500 then 500
-        // prints "Time stood still!", while reads 500 then 501 print the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        // Both tests use the same later read, so the message always describes one pair of values.
+        // For example, start 500 with a later read of 500 prints "Time stood still!", 501 prints
+        // the forward message and 499 prints the time travelling one.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +106,11 @@
      */
     public void checkClockDirection2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
